When one person in the friends list has a status that is not a whole number, building that row fails with a NumberFormatException, and the screen probably goes down with it. A single bad value should cost no more than the icon it controls. Such a row should appear normally with that icon hidden, and rows with readable statuses should look exactly as they do today.

The visibility of genderIcon hangs on data.status, which is text. The present condition rules out null and the empty string, then passes anything else to Integer.parseInt inside the if itself. Nothing around that condition catches a NumberFormatException, so it leaves getView before the row is returned. The list asks for rows while it lays itself out on the UI thread, so the exception most likely ends the whole screen, all over one small icon.

Take a person whose status is "1". Today parseInt gives 1, the comparison holds and the icon is visible; that has to stay so. Now take "1.0" or "abc". Neither is null or empty, so parseInt is reached and throws, and the person gets no row. With the new check both count as not positive, the else branch sets genderIcon to GONE, and binding carries on to the flag handling and returns the row. "0" and "-1" parse without trouble and hide the icon both before and after.

I want the check in a small private method that takes the status text and answers yes or no. Catching the exception inline would need a local variable for the parsed number plus a try block between two simple visibility branches, which makes that stretch of getView harder to follow. Wrapping the wider binding code in one try would be worse: a bad status would then skip the flag handling after it, and a recycled row could keep the previous person's verified and vip icons. Checking for digits with a pattern beforehand is not enough either, since a long run of digits passes the pattern and still overflows parseInt.

That overflow is the edge case worth settling. "99999999999" is a number to a reader but does not fit in an int, so it throws today. I treat it like any other unreadable text and hide the icon, because widening the accepted range would mean guessing what such a status stands for. Text with surrounding spaces, such as " 1", is also rejected by parseInt and gets the same treatment; I don't trim it. The failure is still printed with printStackTrace, so bad data leaves a trace, though it prints again every time that row is bound. I accept that for what should be a rare value.

The comment above the condition says a non-empty status must be decimal integer text or an exception follows. That stops being true, so it has to describe the new rule. An activity fills this adapter through both addItems and setItems, and neither call needs to change. A test should bind rows with null, "", "0", "-1", "1", "abc" and "99999999999", and expect a row back each time with genderIcon visible only for "1". It should also bind "abc" into a row recycled from a "1", to pin down that the icon really disappears.

@@ -166,10 +166,9 @@
 			holder.badgeIcon.setVisibility(View.VISIBLE);
 		} else
 			holder.badgeIcon.setVisibility(View.GONE);
-		// A non-empty status must be decimal integer text, since parseInt throws
-		// NumberFormatException otherwise; "0" or a negative value hides the icon.
-		if (data.status != null && !data.status.equals("")
-				&& Integer.parseInt(data.status) > 0) {
+		// Only a status above zero shows the icon; text that is not a decimal integer hides it,
+		// the same as "0", a negative value or no status at all.
+		if (hasPositiveStatus(data.status)) {
 			holder.genderIcon.setVisibility(View.VISIBLE);
 		} else
 			holder.genderIcon.setVisibility(View.GONE);
@@ -184,4 +183,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the status text is a decimal integer above zero. Null, empty or unreadable
+	 * text, including a number too large for an int, counts as not positive, so one person's bad
+	 * value cannot break the list.
+	 */
+	private boolean hasPositiveStatus(String status) {
+		if (status == null || status.equals("")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status) > 0;
+		} catch (NumberFormatException e) {
+			// Only printed: the row is still shown, just without the icon.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
